The report-by-mail checks in the activity tests fail without saying why. If the confirmation dialog is missing, no chooser is started, or the mail text lacks the title or creator, the tests end in a bare AssertionError or a NullPointerException. Each failure in the reporting flow should name the step that went wrong and, for the text checks, show the mail body it actually got.

Two tests drive the reporting flow. They tap the report button, take the latest dialog, tap its yes button, read the next started activity's EXTRA_INTENT as the mail, and check its text. Most of those steps are chained into single expressions. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` is then called on null. The text checks are `assertTrue(mail.getStringExtra(...).contains(...))` with no message, so a wrong body only reports that a condition was false. A missing confirmation dialog shows up as a NullPointerException on `findViewById`, far from its cause.

Some examples under the present lines. If confirming starts nothing, the online test stops with a NullPointerException on the `Intent mail` line. If the body reads "Report: Tarot spread" and lacks the creator, the last assertion fails as a plain AssertionError. Neither the missing "Selene" nor the actual text appears anywhere. With the new lines, the first case fails with "confirming the report started no activity". The second fails with "report text lacks the creator: Report: Tarot spread", which points straight at the composition code.

I keep this inside the assertions and do not add logging to the activity. A test's diagnostics belong in its failure messages, and JUnit's `assertTrue(String, boolean)` is already imported through the static `assertTrue`. No new import is needed, because `Dialog` is already imported. I split the chains into named locals: the confirmation dialog, the chooser intent, the wrapped mail and its text. Each gets a message-bearing check before it is used. The dialog check also asserts `isShowing()`, which sharpens the flow. The not-found test already shows that a hidden dialog is the signal for "no report", so the positive case should assert the opposite. The existing `assertEquals(Intent.ACTION_SEND, mail.getAction())` stays as it is. Every existing condition remains, and only messages, null guards and the `isShowing()` check are added ahead of it.

The second place is the test for a page without a user. It has the same chain and the single "Nameless chant" check, and it gets the same treatment. That test exists precisely to catch a report body composed without an author. A null text or a missing title there is the likeliest failure, so showing the body matters most in that test.

Edge cases: the mail text itself may be null if the activity forgets EXTRA_TEXT. So the text gets its own non-null check before `contains` is called, instead of turning into another NullPointerException. The chooser is included in the "no mail intent" message so its action is visible. When everything passes, the behaviour is identical: the same dialog is clicked, the same intent is read, and the same substrings are required.

@@ -82,14 +82,22 @@
 
         activity.findViewById(R.id.segnala).performClick();
         // Reporting asks for confirmation first; yes starts a chooser, and the ACTION_SEND mail is
-        // the intent wrapped in its EXTRA_INTENT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the intent wrapped in its EXTRA_INTENT. Each step is checked with a message so a failure
+        // names the step that broke instead of ending in a NullPointerException.
+        Dialog conferma = ShadowDialog.getLatestDialog();
+        assertTrue("the report button showed no confirmation dialog", conferma != null && conferma.isShowing());
+        conferma.findViewById(R.id.si_dialog).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("confirming the report started no activity", chooser != null);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity wraps no mail intent: " + chooser, mail != null);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail text must name both the page title and the creator, so the report identifies
-        // the page without its id.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Tarot spread"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Selene"));
+        // the page without its id; the messages show the text actually composed.
+        String testo = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the report mail has no text", testo != null);
+        assertTrue("report text lacks the title: " + testo, testo.contains("Tarot spread"));
+        assertTrue("report text lacks the creator: " + testo, testo.contains("Selene"));
     }
 
     @Test
@@ -121,9 +129,17 @@
                 .putExtra(LibroPaginaComuneActivity.BUNDLE_PAGINA, pagina);
         LibroPaginaComuneActivity activity = TestApp.start(LibroPaginaComuneActivity.class, intent).get();
         activity.findViewById(R.id.segnala).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Nameless chant"));
+        Dialog conferma = ShadowDialog.getLatestDialog();
+        assertTrue("the report button showed no confirmation dialog", conferma != null && conferma.isShowing());
+        conferma.findViewById(R.id.si_dialog).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("confirming the report started no activity", chooser != null);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity wraps no mail intent: " + chooser, mail != null);
+        // Without an author the text is the likeliest thing to break, so show what was composed.
+        String testo = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the report mail has no text", testo != null);
+        assertTrue("report text lacks the title: " + testo, testo.contains("Nameless chant"));
     }
 
     @Test
